Tapping a booked user's phone number on the class detail screen can lead nowhere. If the user refuses the call permission, nothing happens at all, and on a device with no app that can place calls the tap crashes the screen. If the screen is recreated while the permission prompt is open, the chosen number is forgotten and a grant calls an empty number. Each answered tap should end usefully: call directly when allowed, otherwise offer the number in the dialer, and show the number if neither is possible. Direct calling with the permission granted must work as today.

The phone flow on this screen has three steps. onPhone puts the tapped number into the callPhone field and checks CALL_PHONE. If the permission is there, it calls; if not, it asks under code 1001. The answer comes back in onRequestPermissionsResult, which calls callPhone() for a granted entry, and that method starts an ACTION_CALL intent on a tel: address. This works when the user says yes, the same activity instance is still alive, and some app can take the call. Outside that path the flow either stops silently or fails.

The first gap is a refusal. The result handler loops over the permissions and acts only where the grant entry equals PERMISSION_GRANTED. There is no other branch, so a refused prompt has no effect. It gets worse once the user has told the system not to ask again: the request is then answered with a denial without showing anything, and the number looks like a dead control on every later tap.

Take the number 5550100 and a refusal. The handler receives one permission and one grant entry of -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, is false, the loop ends, and no intent is started. With the new handling the same input takes the other branch and starts ACTION_DIAL with tel:5550100, so the dialer opens with the number filled in and the user only has to press call.

ACTION_DIAL is the right fallback because it needs no permission. It does not get around the user's refusal either: the app still places no call itself, and the decision moves to the dialer. I considered explaining the permission and asking again, but that takes new wording and still leaves a user who has refused for good with nothing. Dropping ACTION_CALL and always opening the dialer would be simpler, yet it would cost an extra step for everyone who has already granted the permission, and that behaviour should stay.

The second gap is the lifetime of the number. The comment on the field says it is held so that it survives the asynchronous prompt, but a plain field survives only as long as the instance does. The prompt is a separate system screen, and the activity beneath it can be destroyed and recreated while it is open, for example after a configuration change or when the process is reclaimed. The platform then delivers the answer to the new instance, whose field is back at its initial empty string.

With the same number 5550100 and a recreation before the user grants, the new instance builds its address from "tel:" and an empty string today, so the call intent carries no number at all. Once the field goes into the saved instance state and is read back in initViews, the address is tel:5550100 again. The type, service id and class id do not need this treatment, since they are read from the intent each time initViews runs. Only the tapped number exists nowhere else.

I restore it in initViews because that method already receives savedInstanceState and already fills the other fields. The read uses an empty string as its default, which matches the field's initial value, so a state bundle without the entry behaves like a fresh start. This relies on the base class handing the real bundle to initViews, which is probably so given the parameter but worth checking. The state key is private and separate from the public intent keys, because it has no part in how the screen is launched.

The third gap is startActivity itself. callPhone() starts the intent with no protection, and if no installed app handles ACTION_CALL, Android throws ActivityNotFoundException and the screen goes down. A tablet without telephony is the obvious case. The dialer fallback has the same exposure, so handling only the refusal would swap a silent failure for a possible crash on such devices. Both actions therefore need the same guarded start.

I want one small helper that builds the tel: intent for a given action, starts it and says whether that worked. callPhone() tries the call and moves on to the dialer if nothing takes it; the dialer step shows the number in a toast if nothing takes that either. Catching the exception is better than asking the package manager beforehand, because the answer then comes from the very start that matters and there is no separate check to disagree with it. Only ActivityNotFoundException is caught, so other failures still surface.

The last resort shows the bare number through ToastUtils, the helper this screen already uses for messages. That needs no new text resource and reads the same in any language. On a device that can neither call nor dial, seeing the number is the useful part, since the user can enter it on another phone. Copying it to the clipboard would be possible, but silently replacing what the user has copied is a side effect nobody asked for by tapping a number.

Empty result arrays need care, because they are not a refusal. The platform sends them when the prompt is interrupted, and newer versions also send them when a second request arrives while one is still open. Today the loop simply does not run in that case. The new handler must keep that outcome by returning early; otherwise indexing the first grant would fail, and treating emptiness as a denial could open the dialer on top of a prompt the user has not answered yet.

The stored number also stays put in that case. If the user manages to tap twice, the later number is already in the field, and the open prompt's answer should act on it. For the same reason I do not clear the field after use: every tap overwrites it before anything reads it, so a leftover value does no harm. With one permission in the request, the first grant entry is the whole answer, and the loop can go.

Request code 1001 keeps its value but gets a name, since the request and the handler must agree on it and the handler is being rewritten anyway. The comments that describe the flow have to change too: the file header and the one in onPhone should mention the refusal path, and the one on the field should say that it is saved. launch keeps its signature and its extras, so the class list that opens this screen is unaffected.

Tests should pin down the started intent for each outcome. A grant starts ACTION_CALL, a denial starts ACTION_DIAL, and both carry the tapped number; empty arrays and a foreign request code start nothing. Another case should save the state after a tap, rebuild the activity from it, deliver a grant and expect the full number in the address. The last should make both starts throw ActivityNotFoundException and expect the number to be shown with the activity still alive.

@@ -4,12 +4,16 @@
  * type, service id, class id and bean into the intent, and initViews reads them back. initData
  * asks the presenter for the user list, and the presenter answers through showData, which refills
  * the adapter. A cancel tapped in a row goes to the presenter, and showCancelResult reloads the
- * list when the cancel succeeds. A phone tap stores the number in a field, then either dials at
- * once or asks for CALL_PHONE and dials once the permission result arrives.
+ * list when the cancel succeeds. A phone tap stores the number in a field, then either calls at
+ * once or asks for CALL_PHONE and waits for the permission result. A grant places the call, a
+ * refusal opens the dialer with the number filled in, and a device with no app for either shows
+ * the number instead. The number is kept in the saved instance state, so a prompt that outlives
+ * this instance still ends with the number that was tapped.
  */
 package com.brinevan.show.activity.mypublish;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,10 +61,19 @@
     private long serviceId;
     private long classId;
     /**
-     * Holds the number chosen in onPhone so callPhone can still use it after the asynchronous
-     * permission prompt returns.
+     * Holds the number chosen in onPhone so it can still be used after the asynchronous
+     * permission prompt returns. Saved in onSaveInstanceState and restored in initViews, because
+     * the prompt may return to a recreated activity.
      */
     private String callPhone = "";
+    /**
+     * Saved instance state key for callPhone; unlike the intent keys it is no part of launch.
+     */
+    private static final String STATE_CALL_PHONE = "state_call_phone";
+    /**
+     * Ties the CALL_PHONE request made in onPhone to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     /**
      * The type, service id and class id are passed unchanged to every presenter request this
@@ -91,6 +104,11 @@
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         serviceId = getIntent().getLongExtra(KEY_SERVICEID, 0);
         classId = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+        if (savedInstanceState != null) {
+            // The intent does not carry the tapped number, so a permission prompt still open
+            // across a recreation depends on this copy.
+            callPhone = savedInstanceState.getString(STATE_CALL_PHONE, "");
+        }
         dateTv = (TextView) findViewById(R.id.dateTv);
         addressTv = (TextView) findViewById(R.id.addressTv);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -110,7 +128,8 @@
             public void onPhone(String phone) {
                 MyPublishClassDetailActivity.this.callPhone = phone;
                 // With the permission already granted the call is placed at once; otherwise
-                // dialing resumes in onRequestPermissionsResult under request code 1001.
+                // the answer arrives in onRequestPermissionsResult, which calls on a grant and
+                // opens the dialer on a refusal.
                 if (ActivityCompat.checkSelfPermission(
                         MyPublishClassDetailActivity.this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -119,7 +138,7 @@
                     ActivityCompat.requestPermissions(
                             MyPublishClassDetailActivity.this
                             , new String[]{Manifest.permission.CALL_PHONE}
-                            , 1001);
+                            , REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -154,23 +173,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code used in onPhone is handled; that request names one permission, so at most
-        // one grant entry, and so at most one call, is seen here.
-        if (requestCode == 1001) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                }
-            }
-        }
-    }
-
+        // Only the code used in onPhone is handled.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted or another one is still open. That is no
+        // refusal, so nothing is started and the number is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request names one permission, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            dialPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE, callPhone);
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why
+     * CALL_PHONE is needed. If no app can place it, the dialer is tried next.
+     */
     private void callPhone() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. If there is no dialer either,
+     * the number is shown so it can be used on another phone.
+     */
+    private void dialPhone() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            ToastUtils.makeToast(this, callPhone);
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the action, for example on a tablet without
+     * telephony.
+     */
+    private boolean startPhoneIntent(String action) {
         Intent phoneIntent = new Intent();
-        phoneIntent.setAction(Intent.ACTION_CALL);
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why
-        // CALL_PHONE is needed; the stored number is appended to the tel: scheme.
+        phoneIntent.setAction(action);
+        // The stored number is appended to the tel: scheme.
         phoneIntent.setData(Uri.parse("tel:" + callPhone));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
